When the common title bar cannot be found, the builder fails badly. If an activity, view tree or dialog has no view with the bar's id, construction dies with a bare NullPointerException inside initView, and nothing says which screen lacks the bar. A bar of the wrong view type, or a bar missing one of its title, left or right children, fails just as unhelpfully, or only later inside a setter. Construction should instead fail at once with a clear message. The message should say what was searched, which view is missing or has the wrong type, and what type was expected.

Each of the three constructors calls findViewById with R.id.tt_common_titlebar_view on the activity, view or dialog it receives. It casts the result straight to RelativeLayout and then calls initView. If the id is absent, the cast of null succeeds, and the first line of initView calls findViewById on a null mTitlebarLayout. The result is a NullPointerException with no message and a stack trace that points into initView, not at the caller's layout. The constructor comment even records this behaviour.

The other failures are similar. If a view with the bar id exists but is not a RelativeLayout, the constructor throws a ClassCastException. If the bar lacks a child such as tt_common_titlebar_left_text, initView stores null silently. The failure then comes from whichever setter first touches that field, for example setLeftText, or setLeftOnClickListener through getVisibility. By then the link to the layout is lost.

The builder's whole job is to wrap an existing bar found by id, so a missing or wrong bar is the failure a developer most likely hits. It is also the one the message can explain best. I want the constructor to be the single point of failure. Whenever the builder cannot work, the constructor throws an IllegalStateException whose text says what was searched and what is wrong.

I use two small private helpers. The first, asTitlebarLayout, takes the looked-up view and a short description of the source: "activity", "view" or "dialog" plus the runtime class name of the object passed in. It throws when the view is null. It also throws when the view is not a RelativeLayout, naming the actual class. Otherwise it returns the cast layout. Each constructor keeps its own findViewById call and passes its own description, so the message says which kind of container was searched. The second helper is a generic findChild(int, String, Class). initView uses it for every child: it looks the child up in mTitlebarLayout, throws when the child is missing or has the wrong type, and returns it through type.cast. The seven casts in initView become calls to this helper and keep their current field assignments.

I considered leaving initView alone and checking only the bar itself. But a half-built bar produces exactly the delayed, context-free NullPointerException this change is meant to remove, just one level deeper. I also considered checking lazily in each setter. That would spread the same check across more than a dozen methods and still fail far from the cause. Checking once in the constructor matches the class's design, because initView already caches every child up front.

IllegalStateException fits better than IllegalArgumentException. The arguments themselves are valid objects; what is wrong is the state of their view hierarchy. No null guards on the constructor arguments are added. Passing a null activity remains an ordinary NullPointerException at the findViewById call, which is not what this change is about.

Two examples show the difference. Take an activity whose content view has no bar. Today new CommonTitlebarBuilder(activity) throws a NullPointerException from initView with no message. Afterwards it throws an IllegalStateException reading "No title bar with id tt_common_titlebar_view found in activity " followed by the activity's class name and "; the layout must contain the common title bar". Now take a dialog whose view with that id is a LinearLayout. Today it throws a ClassCastException during the constructor's cast. Afterwards the message says the view in that dialog is an android.widget.LinearLayout, expected a RelativeLayout.

Callers notice only one thing: the type and text of the exception in these broken cases. TitlebarUtils creates builders from an activity, a dialog and a page view, and calls build() on a bare builder. Where the bar is present, all of these behave exactly as before. The same instances are cached, and every setter and build() still return what they did. Where the bar is absent, they already failed, and now they fail with a clearer exception. Any code that deliberately caught NullPointerException around construction would need to change, but that seems unlikely. The constructor comment describes the old failure and the class header comment says nothing about failure, so I reword them to describe the new one.

A test should cover four cases and pin the exception type and that the message contains the bar id or the child id. The cases are: a layout without the bar, a bar of the wrong view type, a bar missing one child, and a child of the wrong type such as an ImageView under tt_common_titlebar_title. A complete bar should still construct and build() should return the same view that findViewById yields.

@@ -1,7 +1,8 @@
 /*
  * Configures an existing title bar view, found by its id in an activity, a view tree or a dialog,
  * through chained setters that each return the builder. The constructor locates the bar and
- * initView caches its title, left and right children; each setter changes only those cached views,
+ * initView caches its title, left and right children, failing with an IllegalStateException that
+ * names the missing or mistyped view if any of them cannot be found; each setter changes only those cached views,
  * and build returns that same bar rather than creating one. Click listeners are attached only if
  * the matching side already shows an image or text, so a side's image or text setter has to run
  * before its listener setter.
@@ -33,29 +34,55 @@
 	private LinearLayout mRightLayout;
 	
 	/**
-	 * All three constructors need a layout containing the bar id; if it is absent, findViewById
-	 * returns null and initView throws NullPointerException.
+	 * All three constructors need a layout containing the bar id as a RelativeLayout with all of
+	 * its children; otherwise they throw IllegalStateException saying what was searched and which
+	 * view is missing or has the wrong type.
 	 */
 	public CommonTitlebarBuilder(Activity activity) {
-		mTitlebarLayout = (RelativeLayout) activity.findViewById(R.id.tt_common_titlebar_view);
+		mTitlebarLayout = asTitlebarLayout(activity.findViewById(R.id.tt_common_titlebar_view),
+				"activity "+activity.getClass().getName());
 		initView();
 	}
 	public CommonTitlebarBuilder(View parentView) {
-		mTitlebarLayout = (RelativeLayout) parentView.findViewById(R.id.tt_common_titlebar_view);
+		mTitlebarLayout = asTitlebarLayout(parentView.findViewById(R.id.tt_common_titlebar_view),
+				"view "+parentView.getClass().getName());
 		initView();
 	}
 	public CommonTitlebarBuilder(Dialog dialog) {
-		mTitlebarLayout = (RelativeLayout) dialog.findViewById(R.id.tt_common_titlebar_view);
+		mTitlebarLayout = asTitlebarLayout(dialog.findViewById(R.id.tt_common_titlebar_view),
+				"dialog "+dialog.getClass().getName());
 		initView();
 	}
+	private static RelativeLayout asTitlebarLayout(View view, String source){
+		if(view==null){
+			throw new IllegalStateException("No title bar with id tt_common_titlebar_view found in "+source
+					+"; the layout must contain the common title bar");
+		}
+		if(!(view instanceof RelativeLayout)){
+			throw new IllegalStateException("View tt_common_titlebar_view in "+source+" is a "
+					+view.getClass().getName()+", expected a RelativeLayout");
+		}
+		return (RelativeLayout) view;
+	}
 	private void initView(){
-		mTitleTextView = (TextView) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_title);
-		mLeftImageView = (ImageView) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_left_image);
-		mLeftTextView = (TextView) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_left_text);
-		mLeftLayout = (LinearLayout) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_left);
-		mRightImageView = (ImageView) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_right_image);
-		mRightTextView = (TextView) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_right_text);
-		mRightLayout = (LinearLayout) mTitlebarLayout.findViewById(R.id.tt_common_titlebar_right);
+		mTitleTextView = findChild(R.id.tt_common_titlebar_title, "tt_common_titlebar_title", TextView.class);
+		mLeftImageView = findChild(R.id.tt_common_titlebar_left_image, "tt_common_titlebar_left_image", ImageView.class);
+		mLeftTextView = findChild(R.id.tt_common_titlebar_left_text, "tt_common_titlebar_left_text", TextView.class);
+		mLeftLayout = findChild(R.id.tt_common_titlebar_left, "tt_common_titlebar_left", LinearLayout.class);
+		mRightImageView = findChild(R.id.tt_common_titlebar_right_image, "tt_common_titlebar_right_image", ImageView.class);
+		mRightTextView = findChild(R.id.tt_common_titlebar_right_text, "tt_common_titlebar_right_text", TextView.class);
+		mRightLayout = findChild(R.id.tt_common_titlebar_right, "tt_common_titlebar_right", LinearLayout.class);
+	}
+	private <T extends View> T findChild(int id, String name, Class<T> type){
+		View child = mTitlebarLayout.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("Title bar tt_common_titlebar_view has no child view "+name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("Title bar child "+name+" is a "+child.getClass().getName()
+					+", expected "+type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	/**
